The history row holder has one long `bind` method, and the points logic appears twice in nearly the same form. The main row and each sub-transaction line both pick the credit or debit colour, then pick between the plus-points string and another string. Keeping the two in step means editing both copies. `bind` also mixes the parameter and the stored field for the same model, and guards the sub-transaction loop with a size check it does not need. The file should be restructured so each concern appears once, with rows looking and behaving exactly as they do now.

Today `bind` does everything inline. It stores the model and position, formats the date and chooses the description. It colours and fills the points view, sets the alternating background and rebuilds the detail container. For the detail area it inflates a line per sub-transaction and optionally adds a receipt image with a click listener. Each part is readable on its own, but together they make a long method where the detail rebuilding is nested three levels deep.

The clearest duplication is the points presentation. The main row sets `mPointsView`'s text colour from `isCredit()` using `mCreditColor` or `mDebitColor`. It then calls `getString` with `history_plus_points` for credits and `history_points` otherwise, passing `getTotalPoints()`. `HistoryDetailRowHolder.bind` does the same two steps. It uses its own copies of the same colour pair, `history_minus_points` as the non-credit string and the transaction's own `getPoints()`. It also calls `isCredit(transaction)` twice. The only real differences between the two copies are the view, the credit test, the non-credit string resource and the value substituted. That is a natural shape for one static helper taking exactly those inputs.

I will put that helper in the outer class as a private static method. The nested static class can call it without an instance. It takes the target text view, the credit flag, the two colours, the non-credit string resource and the points value as an `Object`. Using `Object` for the value matters. `Context.getString(int, Object...)` already boxes whatever it receives. Passing the value through an `Object` parameter boxes it at the call site into the same wrapper it would have become before. The formatted text stays identical whatever numeric type the model's getters return, and the helper does not need to know that type. The helper reads the context from the text view itself. The detail row already does this. The main row used `getContext()`, which reads `mContainer`. Both views sit in the same item hierarchy inflated from the same inflater, so the context resolves the same way.

I considered a small value object or an enum for "credit vs debit presentation", holding the colour and string together. The code does not need that. The colours are resolved once per holder and handed to detail rows as two ints. The non-credit string legitimately differs between the row and its lines. The existing comment calls that difference out on purpose: non-credit lines use `history_minus_points`, not `history_points`. A helper parameter for the non-credit resource keeps that distinction visible at each call site, and the explanatory comments stay where they are.

The second target is the detail rebuild. The guard `getTransactionList().size() > 0` wrapping a for-each loop does nothing: iterating an empty list simply runs zero times. It only adds nesting. If the list were null, the size call would already fail today, so dropping the guard changes nothing for a null list either. I will move the loop and the image handling into a `bindDetail` method. That method delegates to `addDetailRow` for each sub-transaction and to `addReceiptImage` when the first image URL is not empty. The inflate calls keep `attachToRoot` false with `mDetailContainer` as the parent, followed by `addView`, along with the comments explaining why. The Glide load still uses `getContext()`, and the image still gets `mOnImageClickListener`.

While doing this I will also make the model references consistent. Inside `bind`, `mTransactionViewModel` and `transactionViewModel` point to the same object after the first assignment. The current code nonetheless switches between them mid-method, reading the sub-transaction list and single descriptions from the field but the image URL from the parameter. The extracted methods will take the model as a parameter, so they are self-contained and do not quietly depend on the field having been set first. The click listeners still read the fields, which are still assigned at the very top of `bind`. Their behaviour stays tied to the latest bind, as the class comment says. The same goes for the `this.` prefix used on every `mDetailContainer` reference in `bind`, unlike the other fields. The rest of the class uses the bare form, so I will use that.

The description choice moves into a small `getRowDescription` method. It returns the fixed receipt string when the type is `RECEIPT` and the model's description otherwise. This is mostly a readability gain. `bind` then reads as a short sequence: date, description, points, background, detail.

The constructor resolves four colours with the same `CompatColorUtil.getColor(…, getContext())` call repeated. A private `resolveColor` method removes that repetition. It must keep running after `ButterKnife.bind`, because `getContext()` reads `mContainer`. The existing comment about binding before the colour lookups stays true, since `resolveColor` goes through `getContext()`.

Ordering inside `bind` needs care so nothing observable shifts. Before, the description text is set, then the points colour, then the points text, then the background, then the detail container is cleared and its visibility set, then the detail is built when `hasDetail()` is true. The new version keeps that exact order. The helper sets colour before text, as both copies do now. `removeAllViews` and `setVisibility` stay in `bind` itself, ahead of the `hasDetail()` check. The container is therefore still emptied on every bind, including for rows without detail, which prevents views from a recycled holder piling up.

Take a credit row with a total of 25 points at position 2. Today the points view gets the lipstick colour and the `history_plus_points` string formatted with 25. The background gets the disabled colour because 2 % 2 is 0. After the change, `bindPoints` receives `isCredit` true, the same two colours, `history_points` as the unused non-credit resource and 25. Since `isCredit` is true it chooses lipstick and `history_plus_points` with 25. Same colour, same text, same background.

Now take a sub-transaction whose kind is not `CREDIT`, worth 10 points. Today the detail row's `isCredit` returns false, so the line gets the dark sky blue colour and `history_minus_points` formatted with 10. After the change the detail row calls `bindPoints` with false, its stored colour pair, `history_minus_points` and 10. The result is dark sky blue and the minus string with 10, identical again.

The public surface stays unchanged. The constructor signature, `getContext()`, `bind`'s four parameters and the listener interface all stay, so the adapter still creates holders with the row view and its listener. It can still call `getContext()` to obtain an inflater and call `bind` with position, model, formatter and inflater as it does now. `HistoryDetailRowHolder` keeps its public constructor and `bind(Transaction, String)`. All new methods are private, so nothing else can start relying on them.

A test should pin down the cases above. A credit and a non-credit main row should get the plus and plain strings with their colours. A credit and a non-credit detail line should get the plus and minus strings. A collapsed row with detail should still have its detail children built but the container set to gone. A row with an empty sub-transaction list and no image should end with an empty container. A row with an empty or null image URL should get no image view. Rebinding a holder from a row with three detail lines to one with one line should leave exactly one line.

@@ -88,14 +88,18 @@
 
         // Colours are resolved once per holder and reused on every bind. The credit and debit pair
         // is also passed to each detail row.
-        mCreditColor = CompatColorUtil.getColor(R.color.lipstick, getContext());
-        mDebitColor = CompatColorUtil.getColor(R.color.dark_sky_blue, getContext());
-        mEvenColor = CompatColorUtil.getColor(R.color.disabled, getContext());
-        mOddColor = CompatColorUtil.getColor(R.color.white, getContext());
+        mCreditColor = resolveColor(R.color.lipstick);
+        mDebitColor = resolveColor(R.color.dark_sky_blue);
+        mEvenColor = resolveColor(R.color.disabled);
+        mOddColor = resolveColor(R.color.white);
     }
 
     public Context getContext() {
         return mContainer.getContext();
+    }
+
+    private int resolveColor(int colorRes) {
+        return CompatColorUtil.getColor(colorRes, getContext());
     }
 
     public void bind(int position,
@@ -106,25 +110,12 @@
         mPosition = position;
 
         mDateView.setText(dateTimeFormatter.format(transactionViewModel.getTransactionDate()));
-
-        String historyRowDescription;
-        // Receipt entries show a fixed string in place of the model's own description.
-        if (Transaction.TransactionPointsType.RECEIPT.equals(transactionViewModel.getType())) {
-            historyRowDescription = getContext().getString(R.string.history_receipt_uploaded);
-        } else {
-            historyRowDescription = transactionViewModel.getDescription();
-        }
-        mDescriptionView.setText(historyRowDescription);
-
-        mPointsView.setTextColor(transactionViewModel.isCredit() ? mCreditColor : mDebitColor);
+        mDescriptionView.setText(getRowDescription(transactionViewModel));
 
         // Credits use the plus-points string and everything else the plain one, each filled with
         // getTotalPoints().
-        String historyRowPointsString = getContext().getString(
-                transactionViewModel.isCredit() ?
-                        R.string.history_plus_points : R.string.history_points,
-                transactionViewModel.getTotalPoints());
-        mPointsView.setText(historyRowPointsString);
+        bindPoints(mPointsView, transactionViewModel.isCredit(), mCreditColor, mDebitColor,
+                R.string.history_points, transactionViewModel.getTotalPoints());
 
         // Alternates by adapter position: 0, 2 and 4 get the disabled colour, while 1, 3 and 5 get
         // white.
@@ -132,44 +123,80 @@
 
         // Holders are recycled, so the previous row's detail views are removed first or they would
         // pile up. The detail area is rebuilt even when collapsed and is only hidden.
-        this.mDetailContainer.removeAllViews();
-        this.mDetailContainer.setVisibility(transactionViewModel.isExpanded() ? View.VISIBLE : View.GONE);
+        mDetailContainer.removeAllViews();
+        mDetailContainer.setVisibility(transactionViewModel.isExpanded() ? View.VISIBLE : View.GONE);
 
         if (transactionViewModel.hasDetail()) {
-            // Add a row for each sub-transaction
-            if (mTransactionViewModel.getTransactionList().size() > 0) {
-                // Each line is inflated with attachToRoot false and then added, so it takes layout
-                // params from the container without being attached twice.
-                for (Transaction transaction : mTransactionViewModel.getTransactionList()) {
-                    View historyDetailRowView = layoutInflater.inflate(
-                            R.layout.history_list_item_detail_row, this.mDetailContainer, false);
-
-                    HistoryViewHolder.HistoryDetailRowHolder historyDetailRowHolder =
-                            new HistoryViewHolder.HistoryDetailRowHolder(
-                                    historyDetailRowView, mCreditColor, mDebitColor);
-
-                    historyDetailRowHolder.bind(
-                            transaction,
-                            mTransactionViewModel.getSingleTransactionDescription(transaction));
-
-                    this.mDetailContainer.addView(historyDetailRowView);
-                }
-            }
-
-            // Add an image to the bottom if one exists
-            String imageUrl = transactionViewModel.getFirstImageUrl();
-            // Only the first image URL is used. TextUtils.isEmpty treats both null and "" as no
-            // image.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView imageView = (ImageView) layoutInflater.inflate(
-                        R.layout.history_list_item_detail_image, this.mDetailContainer, false);
-                // Glide loads the URL asynchronously into the view using this row's context.
-                Glide.with(getContext()).load(imageUrl).into(imageView);
-                imageView.setOnClickListener(mOnImageClickListener);
-
-                this.mDetailContainer.addView(imageView);
-            }
-        }
+            bindDetail(transactionViewModel, layoutInflater);
+        }
+    }
+
+    private String getRowDescription(TransactionViewModel transactionViewModel) {
+        // Receipt entries show a fixed string in place of the model's own description.
+        if (Transaction.TransactionPointsType.RECEIPT.equals(transactionViewModel.getType())) {
+            return getContext().getString(R.string.history_receipt_uploaded);
+        }
+        return transactionViewModel.getDescription();
+    }
+
+    private void bindDetail(TransactionViewModel transactionViewModel,
+                            LayoutInflater layoutInflater) {
+        // Add a row for each sub-transaction
+        for (Transaction transaction : transactionViewModel.getTransactionList()) {
+            addDetailRow(transactionViewModel, transaction, layoutInflater);
+        }
+
+        // Add an image to the bottom if one exists
+        String imageUrl = transactionViewModel.getFirstImageUrl();
+        // Only the first image URL is used. TextUtils.isEmpty treats both null and "" as no
+        // image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            addReceiptImage(imageUrl, layoutInflater);
+        }
+    }
+
+    private void addDetailRow(TransactionViewModel transactionViewModel,
+                              Transaction transaction,
+                              LayoutInflater layoutInflater) {
+        // Each line is inflated with attachToRoot false and then added, so it takes layout
+        // params from the container without being attached twice.
+        View historyDetailRowView = layoutInflater.inflate(
+                R.layout.history_list_item_detail_row, mDetailContainer, false);
+
+        HistoryDetailRowHolder historyDetailRowHolder =
+                new HistoryDetailRowHolder(historyDetailRowView, mCreditColor, mDebitColor);
+
+        historyDetailRowHolder.bind(
+                transaction,
+                transactionViewModel.getSingleTransactionDescription(transaction));
+
+        mDetailContainer.addView(historyDetailRowView);
+    }
+
+    private void addReceiptImage(String imageUrl, LayoutInflater layoutInflater) {
+        ImageView imageView = (ImageView) layoutInflater.inflate(
+                R.layout.history_list_item_detail_image, mDetailContainer, false);
+        // Glide loads the URL asynchronously into the view using this row's context.
+        Glide.with(getContext()).load(imageUrl).into(imageView);
+        imageView.setOnClickListener(mOnImageClickListener);
+
+        mDetailContainer.addView(imageView);
+    }
+
+    /**
+     * Shared by the main row and each sub-transaction line: colours the view and fills it with the
+     * plus-points string for credits, or with the given non-credit string otherwise.
+     */
+    private static void bindPoints(TextView pointsView,
+                                   boolean isCredit,
+                                   int creditColor,
+                                   int debitColor,
+                                   int nonCreditStringRes,
+                                   Object points) {
+        pointsView.setTextColor(isCredit ? creditColor : debitColor);
+        pointsView.setText(pointsView.getContext().getString(
+                isCredit ? R.string.history_plus_points : nonCreditStringRes,
+                points));
     }
 
     /**
@@ -197,18 +224,12 @@
         }
 
         public void bind(Transaction transaction, String transactionName) {
-            this.mName.setText(transactionName);
-
-            this.mPoints.setTextColor(isCredit(transaction) ? mCreditColor : mDebitColor);
+            mName.setText(transactionName);
 
             // Unlike the main row, non-credit lines use history_minus_points rather than
             // history_points, filled with this transaction's own points.
-            String activityHistoryDetailRowPointTotalString = this.mPoints.getContext().getString(
-                    isCredit(transaction) ?
-                            R.string.history_plus_points : R.string.history_minus_points,
-                    transaction.getPoints());
-
-            this.mPoints.setText(activityHistoryDetailRowPointTotalString);
+            bindPoints(mPoints, isCredit(transaction), mCreditColor, mDebitColor,
+                    R.string.history_minus_points, transaction.getPoints());
         }
     }
 }
